Attachments only count as images when they end in .jpg, .png, .jpeg, .bmp or .gif, and only as text when they end in .txt. A WebP picture, a .log file or a .md file is therefore classed as unsupported, gets neither the picture nor the text icon, and cannot be previewed in the app. Please treat .webp as an image and .log and .md as plain text everywhere attachments are classified: type, both icon sets, the supported check and the small-file preview. Results for all other suffixes and the preview size limit must stay as they are.

The class decides what an attachment is purely from the end of its lower-cased name. For pictures that means five suffixes, .jpg, .png, .jpeg, .bmp and .gif, and for text it means .txt alone. WebP is an ordinary picture format that Android decodes itself, and logs and Markdown notes are plain text under another suffix, yet none of the three is known here. A user who receives one is told, in effect, that the app cannot handle it, although its content is no harder to show than a .png or a .txt.

The cause is that the same knowledge is written out by hand in five methods. getAttachmentType, getDownloadIconRes, getFileIconRes, isSupportedFileType and isSmallPreviewableFile each spell the five image suffixes and .txt again. Nothing ties the copies together, so a new format has to be typed into all of them, and missing one gives a file that has a picture icon but does not open, or the reverse.

Take shot.webp. In getAttachmentType it matches neither the image test nor the .txt test, and the comment there says any other suffix ends in 3, so the answer is 3. In isSmallPreviewableFile a small shot.webp matches none of the image suffixes, nor .txt, nor .pdf, and the result is false. With the new tests the first method gives 1 and the second gives true, while the two icon methods return attach_jpg_download and attach_jpg.

Server.LOG shows the text side and the case handling together. Each method lower-cases the name first, so the test sees server.log. Today that is not .txt, so the type is 3 and the small-file preview says no. Afterwards the type is 2, the icons are attach_txt_download and attach_txt, and a file within the limit is previewable. Notes.TXT still gives 2 and scan.gif still gives 1, because their suffixes stay in the lists.

I could simply append the three suffixes to every existing condition, but that leaves five copies of two lists that are now longer. I prefer two private tests, one for image names and one for text names, which all five methods call. The next format then becomes a change in one spot, and the classification, the icons and the preview decision cannot drift apart for these two families. The media and document lists stay written out, since nothing about them changes and reworking them would be a different job.

Another route would be to make the other methods ask getAttachmentType and compare with 1 or 2. I decide against it because the methods treat their argument differently. getFileIconRes takes a null name as empty, while isSupportedFileType tests only the last path component. Passing an already lower-cased name to a small test leaves each method's own preparation as it is. The price is a precondition, so the comments on the two tests have to say that the name must be in lower case already.

I keep the set of new suffixes short on purpose. Formats such as .heic depend on the platform version for decoding, so promising a preview for them could end in an empty screen. A .csv file is text too, but people usually want it in a spreadsheet, and sending it to a text view would be a questionable default. WebP, logs and Markdown carry no such doubt. The leading dot matters as well: .md must not catch a name like run.cmd, and it does not, because that name ends in cmd preceded by a dot, not in .md.

On the calling side, StartActivityUtils and SingleFileDownloadActivity try the PDF and small-preview checks before falling back to isSupportedFileType. That order makes it important to widen both methods. A small WebP goes to the in-app preview, and one above maxFileSize still fails the preview check but now counts as supported, just as a large .png does. The preview screens branch on getAttachmentType, so they probably load type 1 through the normal bitmap path and type 2 as text; it still has to be checked that neither looks at the suffix again on its own.

Two comments become wrong and need mending. The one in getAttachmentType says .txt gives 2 and any other suffix gives 3, and the one on isSmallPreviewableFile names an image, a .txt or a .pdf as the only accepted kinds. Both should speak of plain text instead. The statement that isSupportedFileType accepts exactly the suffixes getAttachmentType lists stays true, because both methods use the same two tests.

A test should run a.webp, a.log and a.md through all five methods, once in lower and once in upper case, and pin the type, the two drawables and the two booleans. It should also hold the five old image suffixes and .txt to their current answers, and run.cmd to type 3. For the preview method, a WebP file just above maxFileSize should give false while isSupportedFileType gives true for the same path.

@@ -38,14 +38,13 @@
      * @return 文件的附加类型
      */
     public static int getAttachmentType(final String filePath) {
-        // Only the suffix of the lower-cased path decides. Image suffixes give 1 and .txt gives 2;
+        // Only the suffix of the lower-cased path decides. Images give 1 and plain text gives 2;
         // the media and document lists, any other suffix and a path that T.isNotEmpty rejects all
         // end in 3. For example Notes.TXT gives 2, clip.mp4 gives 3 and scan.gif gives 1.
         if (T.isNotEmpty(filePath)) {
             final String fileName = filePath.toLowerCase(Locale.CHINA);
 
-            if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")
-                    || fileName.endsWith(".bmp") || fileName.endsWith(".gif")) {
+            if (isImageName(fileName)) {
 
                 return 1;
             } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wma") || fileName.endsWith(".wav")
@@ -55,7 +54,7 @@
                     || fileName.endsWith(".mpeg") || fileName.endsWith(".rm") || fileName.endsWith(".amv")) {
 
                 return 3;
-            } else if (fileName.endsWith(".txt")) {
+            } else if (isTextName(fileName)) {
                 return 2;
             } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".pps")
                     || fileName.endsWith(".pdf")
@@ -85,14 +84,13 @@
         // order and the first matching suffix picks a download-style drawable; for example a.7z
         // gives the zip icon, while .html or a name without a suffix gets img_file_unknown.
         final String path = filePath.toLowerCase(Locale.CHINA);
-        if (path.endsWith(".txt")) {
+        if (isTextName(path)) {
             return R.drawable.attach_txt_download;
         } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
             return R.drawable.attach_word_download;
         } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
             return R.drawable.attach_exal_download;
-        } else if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")
-                || path.endsWith(".bmp") || path.endsWith(".gif")) {
+        } else if (isImageName(path)) {
             return R.drawable.attach_jpg_download;
         } else if (path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".wma")
                 || path.endsWith(".aac")) {
@@ -176,14 +174,13 @@
         // getDownloadIconRes but returns the non-download drawables and a different fallback, e.g.
         // Report.PDF gives attach_pdf.
         final String fileNameTemp = (fileName == null) ? "" : fileName.toLowerCase(Locale.CHINA);
-        if (fileNameTemp.endsWith(".txt")) {
+        if (isTextName(fileNameTemp)) {
             return R.drawable.attach_txt;
         } else if (fileNameTemp.endsWith(".doc") || fileNameTemp.endsWith(".docx")) {
             return R.drawable.attach_word;
         } else if (fileNameTemp.endsWith(".xls") || fileNameTemp.endsWith(".xlsx")) {
             return R.drawable.attach_exal;
-        } else if (fileNameTemp.endsWith(".jpg") || fileNameTemp.endsWith(".png") || fileNameTemp.endsWith(".jpeg")
-                || fileNameTemp.endsWith(".bmp") || fileNameTemp.endsWith(".gif")) {
+        } else if (isImageName(fileNameTemp)) {
             return R.drawable.attach_jpg;
         } else if (fileNameTemp.endsWith(".mp3") || fileNameTemp.endsWith(".wav") || fileNameTemp.endsWith(".wma")
                 || fileNameTemp.endsWith(".aac")) {
@@ -295,8 +292,7 @@
         final File docFile = new File(filePath);
         final String fileName = docFile.getName().toLowerCase(Locale.CHINA);
 
-        return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".bmp") || fileName.endsWith(".gif")
+        return isImageName(fileName)
 
                 || fileName.endsWith(".mp3") || fileName.endsWith(".wma") || fileName.endsWith(".wav")
                 || fileName.endsWith(".amr") || fileName.endsWith(".mid") || fileName.endsWith(".3gp")
@@ -304,7 +300,7 @@
                 || fileName.endsWith(".rmvb") || fileName.endsWith(".mp4") || fileName.endsWith(".mpg")
                 || fileName.endsWith(".mpeg") || fileName.endsWith(".rm") || fileName.endsWith(".amv")
 
-                || fileName.endsWith(".txt")
+                || isTextName(fileName)
 
                 || fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".pps")
                 || fileName.endsWith(".pdf")
@@ -319,7 +315,7 @@
     }
 
     /**
-     * True only for an image, a .txt or a .pdf no larger than maxFileSize. File.length reads 0 for
+     * True only for images, plain text and .pdf no larger than maxFileSize. File.length reads 0 for
      * a missing file, so a missing path with a matching suffix also passes.
      */
     public static boolean isSmallPreviewableFile(final String filePath) {
@@ -336,11 +332,25 @@
         final String fileName = file.getName().toLowerCase(Locale.CHINA);
 
         // only images, plain text and PDF files can be previewed
-        return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".bmp") || fileName.endsWith(".gif")
-
-                || fileName.endsWith(".txt")
-
-                || fileName.endsWith(".pdf");
+        return isImageName(fileName) || isTextName(fileName) || fileName.endsWith(".pdf");
+    }
+
+    /**
+     * The single list of image suffixes, shared by the type, icon, support and preview checks.
+     * Needs a non-null name that is already in lower case, so callers convert it first.
+     */
+    private static boolean isImageName(final String lowerCaseName) {
+        return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".png")
+                || lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".bmp")
+                || lowerCaseName.endsWith(".gif") || lowerCaseName.endsWith(".webp");
+    }
+
+    /**
+     * The single list of plain text suffixes, shared by the same checks as isImageName and with
+     * the same need for a lower-case name. Only formats that read well as raw text belong here.
+     */
+    private static boolean isTextName(final String lowerCaseName) {
+        return lowerCaseName.endsWith(".txt") || lowerCaseName.endsWith(".log")
+                || lowerCaseName.endsWith(".md");
     }
 }
